The organization store reply handler repeats the same "is a view attached, then cast it and call it" step in every branch, four times in all. Each branch fetches the view twice, and any new response code would need the same boilerplate again. Please tidy this so the view is looked up and checked in one place. What the user sees for every response code and for errors must not change.

Today every branch in onNext (success code "0", token code "0004" in any letter case, and every other code) and the single branch in onError follow the same pattern. Each asks `presenter.getView()` whether a view is attached, then asks `getView()` a second time and casts the result to `CreateNewOrderView` before calling one method on it. The response-code logic is what matters here, but it is buried under four copies of the null check and cast. That also means two lookups per callback where one would do, and every future branch would have to repeat the pattern.

I will add one small private helper that returns the presenter's view already cast to `CreateNewOrderView`, or null when nothing is attached. onNext keeps its two debug log lines first, as now. It then fetches the view once and returns early if it is null, and the code dispatch calls `view.showOrganizationStores`, `view.onTokenInvalid` or `view.showOrganizationStoreError` directly. onError fetches the view once and keeps its single null check. I could also have pushed the three code branches into a shared method that takes a lambda per outcome. For three plain calls that is heavier than the duplication it removes, and the early return reads more clearly.

The early return is safe because the code comparisons have no side effects of their own. In the current lines, when no view is attached, every branch already does nothing. Returning before the comparisons gives the same outcome. The logging stays ahead of the return, so it still runs whether or not a view is attached. The cast is unchanged and the helper performs it the same way, so a view of the wrong type would fail just as it would today. The comments about success passing `getData()` unchanged and about "0004" routing to onTokenInvalid stay true, so I keep them next to their branches. onSubscribe and onComplete are untouched. The presenter constructs the observer with `new OrganizationStoreObserver(this)`, and the constructor and the `presenter` field stay as they are.

Two examples. A reply with code "0004" and an attached view currently passes the null check, casts and calls onTokenInvalid. With the new lines it fetches the view once, finds it non-null and calls onTokenInvalid, so the view sees the same single call. A reply with code "1" and no view attached currently logs twice, fails the "0" and "0004" tests, and skips showOrganizationStoreError because the view is null. With the new lines it logs twice and then returns at the null check. No view method is called in either version.

A test should pin down the following with a mocked presenter and view. Code "0" forwards the exact data list, including null or empty. "0004" and "0004" in other letter cases trigger onTokenInvalid and no error call. Any other code forwards `getDesc()` to showOrganizationStoreError. With the view detached, no view method is called for any code or from onError. onError with a view shows the common_error string.

@@ -35,22 +35,20 @@
     public void onNext(BaseResp<List<OrganizationStoreBean>> baseResp) {
         LogUtil.log(Log.DEBUG, new Object[]{"CreateNewOrderPresenter.getOrganizationStoreData----getErrorCode()-->" + baseResp.getCode()});
         LogUtil.log(Log.DEBUG, new Object[]{"CreateNewOrderPresenter.getOrganizationStoreData----getData()-->" + baseResp.getData()});
+        CreateNewOrderView view = attachedView();
+        if (view == null) {
+            return;
+        }
         // Success passes getData() straight to showOrganizationStores, so an empty or null list
         // reaches the view unchanged.
         if ("0".equals(baseResp.getCode())) {
-            if (presenter.getView() != null) {
-                ((CreateNewOrderView) presenter.getView()).showOrganizationStores(baseResp.getData());
-            }
+            view.showOrganizationStores(baseResp.getData());
         } else if("0004".equalsIgnoreCase(baseResp.getCode())){
             // A code of "0004" in any letter case routes to onTokenInvalid and shows no store
             // error.
-            if (presenter.getView() != null) {
-                ((CreateNewOrderView) presenter.getView()).onTokenInvalid();
-            }
+            view.onTokenInvalid();
         } else {
-            if (presenter.getView() != null) {
-                ((CreateNewOrderView) presenter.getView()).showOrganizationStoreError(baseResp.getDesc());
-            }
+            view.showOrganizationStoreError(baseResp.getDesc());
         }
     }
 
@@ -58,10 +56,16 @@
     public void onError(Throwable e) {
         // A thrown error has no server description, so the common_error string from the
         // application resources is displayed when a view is attached.
-        if (presenter.getView() != null) {
-            ((CreateNewOrderView) presenter.getView()).showOrganizationStoreError(AppApplication.getInstance().getResources().getString(R.string.common_error));
+        CreateNewOrderView view = attachedView();
+        if (view != null) {
+            view.showOrganizationStoreError(AppApplication.getInstance().getResources().getString(R.string.common_error));
         }
 
+    }
+
+    // Returns the presenter's view as a CreateNewOrderView, or null when no view is attached.
+    private CreateNewOrderView attachedView() {
+        return (CreateNewOrderView) presenter.getView();
     }
 
     @Override
